The ghost shown while dragging a tree node is always painted at half strength, which can be hard to read on some themes and too heavy on others. Callers should be able to choose how opaque it is, with today's look kept as the default.

makeGhostImage paints the ghost in two passes, and each pass carries its own literal 0.5f: the cell renderer is painted with a SRC composite, then the fading gradient is laid behind the text with DST_OVER. Nothing in the class lets a caller influence either value, so a faint label stays faint however the surrounding look and feel is coloured.

I want one opacity property on the kit, starting at 0.5f and read by both passes. Two separate settings would let the label and its backdrop drift apart, and the two equal literals suggest they are meant as one strength. An extra constructor argument would also work, but MetaEntityExplorer already builds the kit with the no-argument constructor and hands it out through getGhostImageKit(), so a setter lets code holding the kit adjust it while that construction keeps working unchanged.

AlphaComposite only accepts alpha from 0 to 1. If a bad value were simply stored, the exception would surface inside makeGhostImage, at the start of a drag and away from the code that supplied the number. So the setter refuses it with an IllegalArgumentException and leaves the previous opacity in place. Writing the check as a negated range also catches NaN, which a pair of "less than" and "greater than" tests would let through. Both ends are allowed: 0 gives an invisible ghost and 1 a label at full strength. The value is baked into the image when it is painted, so a change affects the next ghost and not one already made; the field comment should say so.

Take a fully opaque text pixel. Today the label pass puts it in the ghost with alpha of about 128 out of 255, whatever the caller wants. With the property untouched it still does; with 0.8f it comes out of that pass at about 204. A test should pin the default of 0.5f, a stronger label pixel after raising the opacity, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN with the old value intact.

@@ -28,10 +28,24 @@
     private java.awt.Point lastPoint;
     /* Where the drag image was last drawn */
     private Rectangle ghostImageRectangle = new Rectangle();
+    /* Opacity from 0 (invisible) to 1 (solid), used for the next ghost that is made */
+    private float ghostOpacity = 0.5f;
 
 
     public GhostImageKit() {
         super();
+    }
+
+    public float getGhostOpacity() {
+        return ghostOpacity;
+    }
+
+    public void setGhostOpacity(float ghostOpacity) {
+        // Negated so that NaN is refused as well
+        if (!(ghostOpacity >= 0.0f && ghostOpacity <= 1.0f))
+            throw new IllegalArgumentException("Ghost opacity must be between 0 and 1: " + ghostOpacity);
+
+        this.ghostOpacity = ghostOpacity;
     }
 
     private void clear() {
@@ -95,7 +109,7 @@
         Graphics2D g2 = this.ghostImage.createGraphics();
 
         // Ask the cell renderer to paint itself into the BufferedImage
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f)); // Make the image ghostlike
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, ghostOpacity)); // Make the image ghostlike
         lbl.paint(g2);
 
         // Compute width of the icon and the gap to the text
@@ -103,7 +117,7 @@
         int width = (icon == null) ? 0 : icon.getIconWidth() + lbl.getIconTextGap();
 
         // Paint a fading gradient behind the label text
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f));
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER, ghostOpacity));
         g2.setPaint(new GradientPaint(width, 0, SystemColor.controlShadow, tree.getWidth(), 0, new Color(255, 255, 255, 0)));
         g2.fillRect(width, 0, tree.getWidth(), this.ghostImage.getHeight());
 
